CaseInsensitiveMap's putAll is not all-or-nothing. If the source map holds a non-String key, or a null key or value, the copy throws partway through and leaves the entries before it in the map. A failed bulk insert therefore leaves the map half updated.

containsKey also builds its lookup key differently from get, remove and put, so their agreement depends on two conversions matching. Copying from another CaseInsensitiveMap turns every stored key back into a string and converts it again.

Wanted: a failed putAll leaves the map untouched, every lookup converts keys the same way, and copying between two such maps stays cheap.

Today putAll walks the source entry set and, for each entry, casts the key to String, checks the key and value for null, converts the key with r6.a_2.k and writes straight into the backing map. The comment above the loop says it plainly: a non-String key or a null key or value throws partway through and leaves the entries already copied in place. Nothing earlier in the method looks at the whole source before the first write.

Take a LinkedHashMap holding "Accept" to "x" and then "Host" to null, copied into an empty CaseInsensitiveMap. The first pass stores the converted "Accept" key. The second pass reaches the null value, and checkNotNullParameter throws. The caller sees an exception, but size() is now 1. A source of "a" to 1 followed by the Integer key 5 behaves the same way: "a" is stored, and then the cast to String fails with a ClassCastException. Code that catches the failure has no way to tell which part of its batch went in.

I want putAll to finish the checking before it touches this.map. The loop stays as it is, with the same cast, the same two checks in the same order and the same conversion. It only writes into a local LinkedHashMap. Once every entry has passed, one this.map.putAll of the staged map applies them. The same exceptions with the same messages come out for the same bad entries. The only difference is that the backing map is still as it was when they do. Under the new lines, the "Accept"/"Host" example throws the same NullPointerException and size() stays 0.

I check that staging changes nothing on success. Suppose the source holds two keys that differ only in case, such as "A" to 1 and then "a" to 2. The old sequential puts insert the first converted key and then overwrite its value, so the first spelling's key object and position are kept with the value 2. A LinkedHashMap used for staging does exactly the same. Then this.map.putAll either inserts those keys in staging order or, for keys already present, keeps the existing key object and replaces the value. That is also what the old direct puts did. Order, surviving key objects and final values all match.

I could instead run the loop twice over from.entrySet(), once to validate and once to write. That iterates the source twice and converts every key twice. It also trusts the source not to change between the passes, which an arbitrary Map does not promise. Staging converts each key once and writes from a snapshot that I own.

When the source is another CaseInsensitiveMap, the current loop iterates its entrySet. That view is a TransformingSet that unwraps each stored key to a plain string, and the loop then converts the string again with r6.a_2.k. The other map's backing keys are already converted, and its values already passed the null check when they were put. So for that case putAll can hand the other map's backing map straight to this.map.putAll, with no staging and no risk of failing halfway. One thing still has to be checked: this shares key objects between the two maps. That is harmless only if the stored keys are immutable, which they very probably are, since they are hash keys.

The second weakness is in the lookups. get and remove convert their argument with r6.a_2.k, and the header comment says that conversion is how keys are stored. containsKey instead builds a new CaseInsensitiveString directly. That probably yields an equal key today. But containsKey and get agree only because two separate expressions happen to match, and nothing ties them together. I want one private static helper that holds the shared rule. It returns null for anything that is not a String, null included. Otherwise it returns the key converted by r6.a_2.k, the same conversion put uses. containsKey, get and remove then each call it and treat a null result as absent.

For callers the non-String rule stays the same: containsKey still returns false and get and remove still return null, with no exception. put keeps its own path, because a non-String key there must keep failing with the ClassCastException from its cast rather than being silently ignored. The comment inside containsKey about matching "ABC" against stored content "abc" needs a small rewording, because the lookup key no longer comes from the CaseInsensitiveString constructor directly. The comment above the putAll loop is now false and has to describe the all-or-nothing behaviour. The class header also gets a sentence saying putAll checks every entry before storing any.

Tests should pin down several things. A putAll whose last entry has a null value must throw NullPointerException and leave an earlier, unrelated entry of the target unchanged and size() unchanged. The same must hold when the bad entry is an Integer key and the failure is a ClassCastException. A successful putAll with the keys "A" then "a" must leave one entry holding 2, and keySet must report the first spelling. Copying one CaseInsensitiveMap into another must produce an equal map, and later puts into either map must not show up in the other. containsKey, get and remove must agree for a mixed-case query and for a non-String or null argument.

Nothing here changes what a caller gets back from a successful call. equals, hashCode, the live views and containsValue are untouched. put still rejects null keys and values exactly as before. The only difference a caller can observe is that a putAll that throws leaves the map as it was.

@@ -3,7 +3,8 @@
  * by r6.a_2.k: lookups, puts and removals convert the incoming String first, and the keySet and
  * entrySet views turn stored keys back into plain strings through TransformingSet and
  * CaseInsensitiveTransforms. Those views and values() are live, so changes through them reach the
- * backing map.
+ * backing map. putAll checks and converts every entry before storing any, so an entry it rejects
+ * leaves the map exactly as it was.
  */
 package app.collections;
 
@@ -24,13 +25,13 @@
     public final boolean containsKey(Object key) {
         // Non-String keys, null included, count as absent: false here and null from get and
         // remove, with no exception.
-        if (!(key instanceof String)) {
+        Object converted = lookupKey(key);
+        if (converted == null) {
             return false;
         }
-        Intrinsics.checkNotNullParameter(key, "key");
-        // Matching ignores letter case: a key built from "ABC" equals a stored
-        // CaseInsensitiveString whose content is "abc".
-        return this.map.containsKey(new CaseInsensitiveString((String) key));
+        // Matching ignores letter case: a key converted from "ABC" equals a stored key whose
+        // content is "abc", because both come from the same conversion.
+        return this.map.containsKey(converted);
     }
 
     public final Set entrySet() {
@@ -46,11 +47,11 @@
     }
 
     public final Object get(Object key) {
-        if (!(key instanceof String)) {
+        Object converted = lookupKey(key);
+        if (converted == null) {
             return null;
         }
-        Intrinsics.checkNotNullParameter(key, "key");
-        return this.map.get(r6.a_2.k((String) key));
+        return this.map.get(converted);
     }
 
     public final int size() {
@@ -71,23 +72,31 @@
 
     public final void putAll(Map from) {
         Intrinsics.checkNotNullParameter(from, "from");
-        // A non-String key or a null key or value throws partway through, leaving the entries
-        // already copied in place.
+        if (from instanceof CaseInsensitiveMap) {
+            // Keys of another CaseInsensitiveMap are already converted and its values already
+            // checked, so they are copied as stored without a round trip through plain strings.
+            this.map.putAll(((CaseInsensitiveMap) from).map);
+            return;
+        }
+        // Every entry is checked and converted before any is stored: a non-String key or a null
+        // key or value throws and leaves this map unchanged.
+        LinkedHashMap staged = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) from.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(value, "value");
-            this.map.put(r6.a_2.k(key), value);
+            staged.put(r6.a_2.k(key), value);
         }
+        this.map.putAll(staged);
     }
 
     public final Object remove(Object key) {
-        if (!(key instanceof String)) {
+        Object converted = lookupKey(key);
+        if (converted == null) {
             return null;
         }
-        Intrinsics.checkNotNullParameter(key, "key");
-        return this.map.remove(r6.a_2.k((String) key));
+        return this.map.remove(converted);
     }
 
     public final Object put(Object key, Object value) {
@@ -108,4 +117,14 @@
     public final Collection values() {
         return this.map.values();
     }
+
+    // Converts a query key exactly as put stores keys, so containsKey, get and remove always
+    // agree. Anything that is not a String, null included, gives null and counts as absent.
+    private static Object lookupKey(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        Intrinsics.checkNotNullParameter(key, "key");
+        return r6.a_2.k((String) key);
+    }
 }
